The rule tests pin down only one side of several rules. Straights are checked only with the ace below the two. The three-card top chi is never tried with same-suit cards or an ace triple. Binh lung is checked only by swapping the top two chi. No test shows that a special hand made from the cards survives being rearranged, or that an ordinary hand is not special. I want these cases covered so regressions in the scorer show up.

The first test checks a set of chi kinds. The only five-card straight it tries is cards(1, 15, 3, 17, 5), the ace used below the two. The only straight flush is ranks 9 to 13 of suit 0. For the top chi it shows that three cards make no straight. Nothing shows that the ace can also close a straight above the king. Nothing shows that three cards of one suit make no flush, even though cards(1, 3, 5) is all suit 0 and the top chi would be exactly where a flush check could wrongly fire. I add those cases. I also add SAM_CHI_BA for three aces (1, 14, 27), so the triple does not only hold for fours.

The ace-high cases are cards(10, 24, 38, 52, 1), which is ten, jack, queen, king and ace in mixed suits, and cards(10, 11, 12, 13, 1), the same ranks all in suit 0. The existing lines already label ranks 9 to 13 of one suit ROYAL_FLUSH in chi 1. So the ace-high suited run should get that type too. A scorer that only knows ace-low straights would give these a weaker kind, and the tests would catch it.

For binh lung, the current test swaps the pair of kings with the pair of twos on top. That only exercises the middle chi against the top chi. I add two hands that break the order in other ways. The first moves the flush into the middle above a bottom pair of kings: cards(13, 26, 17, 32, 47, 1, 3, 5, 7, 9, 2, 15, 30). The bottom chi is then weaker than the middle one. The second is a proper bottom straight (6, 20, 34, 48, 10, ranks six to ten), jacks and queens in the middle, and three aces on top. A triple above two pair is binh lung even though the bottom chi is the strongest. I take index 0 to 4 as chi 1, 5 to 9 as chi 2 and 10 to 12 as chi 3. That matches how the existing hand reads.

The special-hand test already shows that BA_THUNG depends on the arrangement. It does not show the opposite side, that hands defined by their cards alone ignore it. I put that in a separate test so the existing method keeps its single story. Reversing the dragon with the libGDX Array reverse puts 13, 38, 24, 10, 35 in the bottom chi, mixing three suits. It must still be SANH_RONG. Swapping index 1 and 12 of the six-pair hand moves the second ace into the top chi and the two into the bottom. There are still six pairs, so LUC_PHE_BON should stand.

I also check that the valid hand from the binh lung test has no special case, expecting a null type as the existing swapped BA_THUNG line does. That hand holds pairs of kings, twos and fours across the chi, three pairs in all. So it is far from the five or six pairs the special kinds need, and only the bottom chi is a flush.

I use only constants the file already names. Inventing kind names the rule class may not define would not compile. Every card value stays between 1 and 52 and is unique within each hand. I checked each one against suit times 13 plus rank so the comments describe the cards truly. No existing assertion changes.

@@ -30,6 +30,12 @@
         assertEquals(Chi.SAM_CHI_BA, MauBinhRule.checkChi(cards(4, 17, 30), 3).type);
         // Three cards make no straight.
         assertEquals(Chi.HIGH_CARD, MauBinhRule.checkChi(cards(1, 15, 3), 3).type);
+        // Nor a flush.
+        assertEquals(Chi.HIGH_CARD, MauBinhRule.checkChi(cards(1, 3, 5), 3).type);
+        assertEquals(Chi.SAM_CHI_BA, MauBinhRule.checkChi(cards(1, 14, 27), 3).type);
+        // The ace also closes a straight above the king.
+        assertEquals(Chi.STRAIGHT, MauBinhRule.checkChi(cards(10, 24, 38, 52, 1), 1).type);
+        assertEquals(Chi.ROYAL_FLUSH, MauBinhRule.checkChi(cards(10, 11, 12, 13, 1), 1).type);
     }
 
     @Test
@@ -41,6 +47,10 @@
         hand.swap(5, 10);
         hand.swap(6, 11);
         assertTrue(MauBinhRule.isBinhLung(hand));
+        // The flush moved to the middle, above a pair of kings.
+        assertTrue(MauBinhRule.isBinhLung(cards(13, 26, 17, 32, 47, 1, 3, 5, 7, 9, 2, 15, 30)));
+        // A straight, jacks and queens, and three aces on top.
+        assertTrue(MauBinhRule.isBinhLung(cards(6, 20, 34, 48, 10, 11, 24, 12, 25, 2, 1, 14, 27)));
     }
 
     @Test
@@ -54,4 +64,17 @@
         hand.swap(0, 12);
         assertNull(MauBinhRule.checkSpecialCase(hand).type);
     }
+
+    @Test
+    public void specialHandsFromTheCardsHoldHoweverTheyAreArranged() {
+        Array<Card> dragon = cards(1, 15, 29, 4, 18, 32, 7, 21, 35, 10, 24, 38, 13);
+        dragon.reverse();
+        assertEquals(SpecialCase.SANH_RONG, MauBinhRule.checkSpecialCase(dragon).type);
+        // The second ace moved to the top, the two to the bottom: still six pairs.
+        Array<Card> sixPairs = cards(1, 14, 13, 26, 12, 25, 11, 24, 10, 23, 9, 22, 2);
+        sixPairs.swap(1, 12);
+        assertEquals(SpecialCase.LUC_PHE_BON, MauBinhRule.checkSpecialCase(sixPairs).type);
+        // An ordinary, well arranged hand is no special hand.
+        assertNull(MauBinhRule.checkSpecialCase(cards(1, 3, 5, 7, 9, 13, 26, 17, 32, 47, 2, 15, 30)).type);
+    }
 }
